The network type sent with every request is always empty. getTokenJson puts it under "ip" and request parameters carry it as "netType", but nothing can ever set it, so the server never learns whether a teacher is on wifi or mobile data. Every read also reloads the stored token file for no gain. Callers should be able to report the current network type. That value should then appear in the token and in request parameters, and the last reported type should survive an app restart like the other stored token data. Existing callers must behave as before.

Today the static `netType` starts as "" and nothing in the class ever assigns it. `getNetType` calls `load` whenever the value is empty. The comment on `getNetType` says outright that load never assigns netType, so the value stays empty and `load` runs again on every call. `getTokenJson` and `getTokenJson(userId, sessionToken)` both put `getNetType()` under "ip". Request building also sends `Token.getNetType()` as "netType". Both channels therefore always carry an empty string. The gap is simply that no writer exists.

The fix I want is a public static `setNetType(String)` that callers use when they learn the connectivity state. The value should then be kept in the same KEY_TOKENDATA preferences file as the other token data. `load` already restores empty fields from that file, so routing netType through the same path fits how the class works. After a restart, the first `getNetType` call finds "" and calls `load`, which now restores the last reported type. It no longer leaves the field empty forever.

For the setter I follow `setMatchChild`. It assigns the static field, then writes only its own key with a separate `commit`. It does not go through `save`, which would rewrite every persisted field. A network type can change often, and rewriting the whole profile each time would be wasteful. I considered keeping the value only in memory, like `setUserCode`. That would still leave the token empty after every cold start until the app reports again, and `load` would keep running on each call until then. I also considered detecting the type inside this class through the platform's connectivity service. That would need a permission and new platform calls the class does not use today. Reporting from outside keeps this class a plain store.

`save` also has to write the "netType" key. Otherwise `fill`, `logout` and `setFaceUrl` would rewrite the file without it. With SharedPreferences an unwritten key simply keeps its old value, so that is not strictly necessary. Writing it anyway keeps the file consistent with memory. `load` gains one more "restore only if empty" block, placed next to the gradeID one. Its javadoc currently lists netType among the fields it never reads, so that sentence must drop netType. The `getNetType` comment must also stop claiming load never assigns it. `logout` keeps netType, the same way it keeps device id, model and OS. It is a property of the device's connection, not of the logged-in user, and the `save` inside logout writes the current value back unchanged.

For edge cases, a null argument must not reach the JSON. `JSONObject.put` with a null value drops the key, and "ip" would vanish from the token. A null would also remove the preferences key. So I store null as "". Passing "" clears the value, and the class then behaves exactly as today, with an empty "ip" and a `load` on each read. The new key is additive. Files written by older versions lack it, and `settings.getString("netType", "")` yields "" for them, which matches current behaviour.

One existing hazard carries over. If `save` runs in a process before anything filled netType from memory or the file, it writes "". That is the same situation every other field in `save` already has, and I am not changing it here.

Take an example. Today, after any sequence of calls, `getTokenJson()` produces JSON with "ip":"". After `setNetType("wifi")` it produces "ip":"wifi", and request parameters carry netType "wifi". After the process restarts, the in-memory field is "", so `getNetType` calls `load`, which reads "wifi" back and returns it. After `setNetType(null)` the token again carries "ip":"", and the stored key holds "".

A test should pin down four things: a set value appears under "ip" in both token methods; the value is restored through `load` after the static field is reset to ""; null is normalised to ""; and `logout` leaves the reported type in place.

@@ -44,6 +44,10 @@
 	 * setStudentPhoneReg.
 	 */
 	private static final String KEY_TOKENDATA = "KEY_TOKENDATA";
+	/**
+	 * Network type reported through setNetType and sent as "ip" by getTokenJson; it is kept in
+	 * the KEY_TOKENDATA file under "netType" so load can restore it after a restart.
+	 */
 	private static String netType = "";
 	private static String userId = ""; //用户ID
 	private static int memberLevel = 0;
@@ -366,6 +370,7 @@
 		settings.putString("type", type);
 		settings.putString(TOKEN_KEY, tokenKey);
 		settings.putString("faceUrl", faceUrl);
+		settings.putString("netType", netType);
 	    settings.putString("deviceId",deviceId);
 	    settings.putString("deviceModel",deviceModel);
 	    settings.putString("os",os);
@@ -375,8 +380,8 @@
 	/**
 	 * Fills only fields that are still empty, so values already in memory win over stored ones.
 	 * Device id, model and OS are taken from the device rather than from the file. Nothing happens
-	 * when no context is available. It reads no value for netType, country, city, provience,
-	 * honours, manifesto or schooliden, although their getters call it.
+	 * when no context is available. It reads no value for country, city, provience, honours,
+	 * manifesto or schooliden, although their getters call it.
 	 */
 	private static void load(){
 		if(getContext() != null){
@@ -451,6 +456,9 @@
 			if(Util.isEmptyString(gradeID)){
 				gradeID = settings.getString("gradeID", "");
 			}
+			if(Util.isEmptyString(netType)){
+				netType = settings.getString("netType", "");
+			}
 		    
 
 		}
@@ -462,13 +470,26 @@
 		this.id = id;
 	}
 	/**
-	 * An empty netType triggers load on every call, since load never assigns netType.
+	 * An empty netType triggers load, which restores the last type stored by setNetType or save;
+	 * until a type has been reported it stays empty and load runs on every call.
 	 */
 	public static String getNetType() {
 		if(Util.isEmptyString(netType)){
 			load();
 		}
 		return netType;
+	}
+
+	/**
+	 * Records the current network type, e.g. "wifi", for getTokenJson and request parameters.
+	 * null is stored as "", which clears the value. Like setMatchChild, only this key is written,
+	 * with its own commit, so the last reported type survives a restart.
+	 */
+	public static void setNetType(String netType) {
+		Token.netType = netType == null ? "" : netType;
+		SharedPreferences.Editor settings = getContext().getSharedPreferences(KEY_TOKENDATA, 0).edit();
+		settings.putString("netType", Token.netType);
+		settings.commit();
 	}
 
 	public static String getUserId() {
